The parsing in StaffInfo is written as a long run of assignments through a throwaway local: every field is set as "instance.x = ...", and the nested assigned/grabbed order counts are parsed the same way. The header promises that the values never change after parsing, but nothing in the code enforces that, not even for the two counts. The parsing should read as plain field initialisation, the two counts should become truly unmodifiable, and fromJson should stay the only way to get either object. Parsed values, defaults and failure cases stay exactly as they are today.

Today both parsers follow the same shape. Each creates an empty object with the implicit no-argument constructor, writes every field through an "instance." prefix, and returns it. In StaffInfo.fromJson that prefix appears fifteen times. In ExpressTypeStats.fromJson the two assignments are padded with blank lines into a nine-line method for two reads. The repetition adds nothing. It only exists because the code runs in a static method instead of in the object it fills.

The header comment states the real intent: the fields have no setters, so they keep what fromJson assigned. That holds only by convention. The implicit public constructors still let any code create an empty StaffInfo or ExpressTypeStats, all fields null or 0, and pass it around as if it had been parsed. For ExpressTypeStats the fix costs almost nothing, because it has just two int fields. So I will move the reads into a private constructor, mark assignCount and grabCount final, and let the compiler guarantee that they are set exactly once.

For StaffInfo I will also move the body of fromJson into a private constructor that takes the JSONObject. Inside it the assignments become bare "userId = json.optString("user_id")" and so on, in the same order with the same keys and the same opt methods. fromJson shrinks to "return new StaffInfo(json)". It keeps its public static signature and its existing javadoc, which is still accurate: it requires a non-null json, and strings default to "" and numbers to 0. I will keep the comment about the nested object above the expressTypeStats line. I am not marking the fifteen StaffInfo fields final in the same step. They are spread across the whole declaration block, and touching each one would make this much larger without changing what the parse does. The header comment will describe exactly what is enforced: parsing lives in the private constructors, and the ExpressTypeStats counts are final.

I considered two other routes. The first is a shared helper that both classes call. But the two parsers read unrelated keys, so the only common part is the "new, assign, return" skeleton, and a constructor removes that more directly. The second is a constructor taking the two ints for ExpressTypeStats. Taking the JSONObject keeps it symmetrical with StaffInfo, and it keeps the key names next to the fields they fill.

One difference a caller can notice: with an explicit private constructor declared, "new StaffInfo()" and "new StaffInfo.ExpressTypeStats()" no longer compile outside the class. That is intended, since it is the loophole the header comment already pretends does not exist. The known consumers go through StaffInfo.fromJson: the user-info request parses the "data" object, and USER_INFO.fromStaffInfo only calls getters. Other construction sites probably do not exist, but I will search the project for direct instantiation before finishing.

Edge cases keep their current behaviour because the expressions stay the same. A null json still throws a NullPointerException on the first optString or optInt call, now inside the constructor instead of inside fromJson. The stack trace gains one frame, but the exception type and the cause are the same. A missing "express_type_stats" key still makes optJSONObject return null, and ExpressTypeStats.fromJson still fails on it. That is today's documented requirement ("Requires a non-null json"), and a behaviour-neutral restructuring should not quietly change it.

Two examples. For {"user_id":"7","delivery_count":"12","express_type_stats":{"assign_count":3}}, the present code gives userId "7", deliveryCount 12 (optInt converts the string), staffName "", comment 0, assignCount 3 and grabCount 0. The new constructors make the identical calls on the identical keys, so they give the same values. For {"user_id":"7"} with no nested object, the present code throws a NullPointerException from ExpressTypeStats.fromJson, and the new code throws the same exception from the ExpressTypeStats constructor that fromJson calls.

A test should pin these down. Parse a full object and check every getter, including getComment truncating 4.5 to 4 and getSumDeliveryMoney returning the text unchanged. Parse an object whose nested stats lack both counts and expect 0 and 0. Parse an object without the nested key and assert the NullPointerException, so that any later decision to change that case is made on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Parses a staff member's profile and delivery statistics from one JSON object: identity and
  * contact text, counts, money and distance totals, work settings and a rating. The nested
  * ExpressTypeStats carries the assigned and grabbed order counts and is built from the
- * "express_type_stats" sub-object during the same parse. The fields have no setters, so they keep
- * what fromJson assigned.
+ * "express_type_stats" sub-object during the same parse. Parsing happens in private constructors
+ * behind the fromJson factories; the fields have no setters, so they keep what the parse assigned,
+ * and the two counts of ExpressTypeStats are final.
  */
 package com.telnotix.base.apiData;
 
@@ -159,10 +160,10 @@
     public static  class ExpressTypeStats{
 
         //指派数
-        private int assignCount;
+        private final int assignCount;
 
         //抢单数
-        private int grabCount;
+        private final int grabCount;
 
         public int getAssignCount() {
             return assignCount;
@@ -170,19 +171,18 @@
 
         public int getGrabCount() {
             return grabCount;
+        }
+
+        private ExpressTypeStats(JSONObject json){
+            assignCount = json.optInt("assign_count");
+            grabCount = json.optInt("grab_count");
         }
 
         /**
          * Requires a non-null json; each missing count gives 0.
          */
         public static ExpressTypeStats fromJson(JSONObject json){
-            ExpressTypeStats instance = new ExpressTypeStats();
-
-            instance.assignCount = json.optInt("assign_count");
-
-            instance.grabCount = json.optInt("grab_count");
-
-            return instance;
+            return new ExpressTypeStats(json);
         }
 
     }
@@ -192,24 +192,26 @@
      * for null; strings default to "" and numbers to 0 when their keys are missing.
      */
     public static StaffInfo fromJson(JSONObject json) {
-        StaffInfo instance = new StaffInfo();
-        instance.userId = json.optString("user_id");
-        instance.staffName = json.optString("staff_name");
-        instance.roleName = json.optString("role_name");
-        instance.nickname = json.optString("nickname");
-        instance.mobile = json.optString("mobile");
-        instance.deliveryCount = json.optInt("delivery_count");
-        instance.sumDeliveryMoney = json.optString("sum_delivery_money");
-        instance.sumDeliveryDistance = json.optString("sum_delivery_distance");
+        return new StaffInfo(json);
+    }
+
+    private StaffInfo(JSONObject json) {
+        userId = json.optString("user_id");
+        staffName = json.optString("staff_name");
+        roleName = json.optString("role_name");
+        nickname = json.optString("nickname");
+        mobile = json.optString("mobile");
+        deliveryCount = json.optInt("delivery_count");
+        sumDeliveryMoney = json.optString("sum_delivery_money");
+        sumDeliveryDistance = json.optString("sum_delivery_distance");
         // Built by ExpressTypeStats.fromJson from the nested object, not from keys of the outer
         // object.
-        instance.expressTypeStats = ExpressTypeStats.fromJson(json.optJSONObject("express_type_stats"));
-        instance.email = json.optString("email");
-        instance.avatarImg = json.optString("avatar_img");
-        instance.lastLogin = json.optString("last_login");
-        instance.workPlatform = json.optString("work_platform");
-        instance.workType = json.optString("work_type");
-        instance.comment = json.optInt("comment");
-        return instance;
+        expressTypeStats = ExpressTypeStats.fromJson(json.optJSONObject("express_type_stats"));
+        email = json.optString("email");
+        avatarImg = json.optString("avatar_img");
+        lastLogin = json.optString("last_login");
+        workPlatform = json.optString("work_platform");
+        workType = json.optString("work_type");
+        comment = json.optInt("comment");
     }
 }
